The rating prompt runs its countdown without regard to the user. Someone who has a finger on the prompt when the time runs out sees it vanish under that finger, and the rating is lost.

The countdown should stand still while the prompt is touched and continue once the finger lifts. If little time is left at that point, the user should still get about two seconds to choose, or the full timeout if that is shorter. An untouched prompt must behave as it does today, and existing callers must not need changes, although the dismiss callback may now come later than the timeout.

The countdown lives entirely in the `progress` live data. It opens a ticker with a 33 ms period, works out how many steps fit into `timeoutInSeconds`, and runs `repeat(steps)`, receiving one tick and emitting one percentage per pass. When the loop ends, the bar is dismissed, as the comment above `progress` says. Nothing in that loop looks at what the user is doing, so the only input to the moment of dismissal is the number of ticks.

That is awkward for a prompt whose whole purpose is to be touched. With a timeout of 5, `totalTime` is 5000 and `steps` is 151. Suppose a finger goes down just after the pass where `it` is 100, which emitted 34. Today the loop carries on through 33, 32 and so on to 1 at `it` = 150, and then the bar goes away, whether or not the finger is still resting on it. A rating control probably reports its value only when the finger lifts, so a slow choice is simply lost.

The wanted behaviour has two parts. While the prompt is touched, the percentage must not move and the bar must not be dismissed by the timer. After the finger lifts without a choice, the countdown goes on, but resuming with only two or three ticks left would be nearly as bad as no pause at all, so the user needs a short minimum to act.

A `repeat` loop is the wrong shape for this, because its index moves on every pass and nothing outside the lambda can reach it. I move the position into a small private class, `RatingCountdown`, which knows the step count, the current step and whether it is held. The loop then becomes: while the countdown is not finished, take a tick and ask for the next value. `advance` returns null while held, and in that case nothing is emitted.

I keep receiving ticks during a hold rather than stopping the ticker and starting a new one. The coroutine already wakes every 33 ms, so a held prompt costs no more than a running one. There is also still exactly one channel to cancel in the `finally` block.

The alternative of having the loop poll a plain touched flag is tempting, but it has a hole. A quick tap can go down and up between two ticks, and the loop would never notice it, so the minimum time after a touch would not be granted. With `release` adjusting the step directly, the adjustment happens at the moment the finger lifts and does not depend on when the next tick arrives.

`release` sets the step to the smaller of the current step and `latestResumeStep`. `GRACE_MS` is 2000 and `TICK_MS` is 33, so the grace covers 60 steps, and for a timeout of 5 the latest step to resume from is 91. In the example above, the step stands at 101 when the finger goes down. No value is emitted during the hold, and on release the step becomes 91, so the next value is 40 and 60 ticks remain. The indicator moves back a little, which tells the user truthfully that there is more time.

An early touch must not shorten or lengthen anything beyond the hold itself. If the finger goes down after the pass at step 20, which emits 87, the step is 21 and stays 21 on release, because 21 is below 91. The next value is 86, exactly what would have come without the touch, only later.

Short timeouts need care, because the grace can be longer than the whole countdown. With a timeout of 1 there are 30 steps, and 30 minus 60 is negative, so `max` pins the resume step to 0 and a touch restarts the countdown at 100. With a timeout of 0 there are no steps at all, `isFinished` is true from the start, and the prompt is dismissed at once, as it is now. The percentage formula stays the same, including the `max(1L, ...)` for the first step, so an untouched prompt emits the same values in the same order.

The touches have to be seen before the child controls take them. A touch listener on the inflated root would miss every touch that a child control consumes, and those are precisely the ones that matter. I therefore put the rating view into a thin `FrameLayout` that overrides `dispatchTouchEvent`, which sees every event on its way down. It holds on `ACTION_DOWN` and releases on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because a parent that takes over the gesture, for example for a swipe, sends a cancel instead of an up.

That override must return true even when no child wants the event. Otherwise a touch on an empty part of the prompt would deliver the down event, set the hold, and then never deliver the up event, since Android stops sending a gesture to a view that refused its start. The prompt would then stay forever. The children still get every event through the `super` call, and the snackbar's own layout probably swallows stray touches anyway, so nothing beneath it loses input.

The extra layer should not change how the bar looks. The inflated root carries layout params generated for the snackbar's layout, so I hand those same params to the holder and let the rating view fill the holder. Any width, height or margin then applies once, at the same level as before. The holder goes in at index 0, where the rating view goes today, and the comment by the inflation has to say so.

`create2` keeps its signature. `BaseFragment` and `PreferenceFragment` both call it, and a new parameter at either end of the list could disturb positional or trailing-lambda arguments. What callers can notice is timing: on a touched prompt, `onDismiss` may arrive later than `timeoutSeconds`, so I state that in the documentation of `create2`. Touch exploration with a screen reader probably arrives as hover events and does not hold the countdown, and I leave that as it is.

A test should pin down the countdown arithmetic first: 151 values from 100 to 1 for a timeout of 5, no values during a hold, 40 as the next value after a late release, and 86 after a release at step 21. It should also cover timeouts of 1 and 0. On the view side, a down event on an empty area followed by an up must leave the countdown running, and so must a down followed by a cancel.

@@ -1,10 +1,13 @@
 package app.prompt
 
 import timber.log.Timber
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,7 @@
 import com.ixrito.core.data.network.helpers.ApiSuccessResponse
 import com.ixrito.core.data.network.user.model.ReviewRequest
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -35,6 +39,9 @@
  * Turns a plain Snackbar into a timed rating prompt. It hides the snackbar's own text, inflates a
  * rating layout bound to this object and acts as its own LifecycleOwner, so its LiveData observers
  * follow the bar being created, shown and dismissed.
+ *
+ * The countdown stands still while the user touches the prompt, so the bar is not dismissed by the
+ * timeout under a finger that is about to pick a rating.
  */
 class RatingSnackbar(
     private val snackbar: Snackbar, private val timeoutInSeconds: Int,
@@ -67,22 +74,20 @@
      */
     val rating = MutableLiveData(0.0f)
 
-    // Counts down from 100 to 0 over the timeout, one step every 33 ms, then dismisses
-    private val progress = liveData {
+    // Where the countdown stands; a touch on the prompt holds it through TouchHoldLayout
+    private val countdown = RatingCountdown(timeoutInSeconds)
+
+    // Counts down from 100 to 0 over the timeout, one step every 33 ms unless the countdown is
+    // held, then dismisses
+    private val progress = liveData<Int> {
         // Fires every 33 ms with no initial delay; the builder block only starts once progress has
         // an active observer, that is after onShown resumes the lifecycle.
-        val tickerChannel = ticker(33, 0)
-        val totalTime = timeoutInSeconds * 1000.0
-        // For a 5 s timeout, totalTime is 5000 and steps is 151; a timeout of 0 gives no steps and
-        // dismisses at once.
-        val steps = (totalTime / 33.0).toInt()
+        val tickerChannel = ticker(TICK_MS, 0)
         try {
-            repeat(steps) {
+            while (!countdown.isFinished) {
+                // Ticks are taken during a hold as well, but they neither count nor emit.
                 tickerChannel.receive()
-                // At it = 0, max gives 1, so 100 − 0.02 rounds to 100; at the last step, it = 150,
-                // 100 − 99 gives 1.
-                val progress = (100.0 - max(1L, it * 33L).toDouble() / totalTime * 100.0).roundToInt()
-                emit(progress)
+                countdown.advance()?.let { emit(it) }
             }
         } finally {
             // Runs both after the loop and when the coroutine is cancelled, so the ticker does not
@@ -157,8 +162,8 @@
     private fun addRatingView(snackbarLayout: Snackbar.SnackbarLayout) {
         val inflater = LayoutInflater.from(snackbarLayout.context)
 
-        // Inflated without attaching and then added at index 0, so the rating view sits ahead of
-        // the snackbar's hidden default content.
+        // Inflated without attaching, because it goes into a touch holder first; the holder is
+        // added at index 0 and so sits ahead of the snackbar's hidden default content.
         val binding =
             DataBindingUtil.inflate<ProgressRatingBinding>(
                 inflater,
@@ -172,7 +177,15 @@
         // rating.
         binding.viewModel = this
 
-        snackbarLayout.addView(binding.root, 0)
+        // The holder takes over the layout params that the rating view was inflated with, and the
+        // rating view fills the holder, so size and margins apply once, as without the holder.
+        val holder = TouchHoldLayout(snackbarLayout.context, countdown)
+        snackbarLayout.addView(holder, 0, binding.root.layoutParams)
+        holder.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // Matches the 100-to-1 scale emitted by progress.
         binding.progressIndicator.max = 100
@@ -232,6 +245,69 @@
     }
 
     /**
+     * Position of the countdown, moved on by one step per tick. It stays put while held, and a
+     * release close to the end moves it back, so that the user still has GRACE_MS to pick a rating.
+     * Only used on the main thread.
+     */
+    private class RatingCountdown(timeoutInSeconds: Int) {
+        // For a 5 s timeout, totalTime is 5000 and steps is 151; a timeout of 0 gives no steps, so
+        // the countdown is finished from the start.
+        private val totalTime = timeoutInSeconds * 1000.0
+        private val steps = (totalTime / TICK_MS).toInt()
+
+        // The last step from which the remaining steps still cover the grace time, 91 for a 5 s
+        // timeout; 0 when the whole timeout is no longer than the grace time.
+        private val latestResumeStep = max(0, steps - (GRACE_MS / TICK_MS).toInt())
+
+        private var step = 0
+        private var held = false
+
+        val isFinished: Boolean get() = step >= steps
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+            step = min(step, latestResumeStep)
+        }
+
+        /**
+         * Returns the progress of the current step and moves on to the next one, or returns null
+         * without moving while the countdown is held.
+         */
+        fun advance(): Int? {
+            if (held) return null
+            // For a 5 s timeout: at step 0, max gives 1, so 100 − 0.02 rounds to 100; at the last
+            // step, 150, 100 − 99 gives 1.
+            val progress = (100.0 - max(1L, step * TICK_MS).toDouble() / totalTime * 100.0).roundToInt()
+            step++
+            return progress
+        }
+    }
+
+    /**
+     * Wraps the rating view and holds the countdown from the first finger down to the last finger
+     * up. It watches the dispatch, so it also sees touches that the rating control consumes.
+     */
+    private class TouchHoldLayout(
+        context: Context, private val countdown: RatingCountdown
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdown.hold()
+                // A cancel arrives instead of an up when a parent takes over, as for a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+            }
+            super.dispatchTouchEvent(event)
+            // Always claims the gesture; otherwise a touch beside the controls would never deliver
+            // its up event and the countdown would stay held.
+            return true
+        }
+    }
+
+    /**
      * Fetched through EntryPointAccessors.fromApplication, so both members come from the
      * application's dependency graph.
      */
@@ -241,10 +317,19 @@
     }
 
     companion object {
+        // Time between two steps of the countdown
+        private const val TICK_MS = 33L
+
+        // Time left at least after the user lets go of the prompt, unless the timeout is shorter
+        private const val GRACE_MS = 2000L
+
         /**
          * Builds an indefinite snackbar whose ok text is hidden by the wrapper, which registers
          * itself as a callback and so stays reachable through it; the caller must still call show
          * on the returned snackbar.
+         *
+         * The countdown of timeoutSeconds stands still while the prompt is touched, so onDismiss
+         * can come later than that.
          */
         fun create2(
             view: View, timeoutSeconds: Int, minRating: Float,
